Some errors of a request never reach its snapshot segment. When several errors share one detail key, only the last one's details survive. On the summary-only path, a throwable error that has just a stack trace, or no stack info yet, leaves no detail at all. If it is the request's only error, the segment is not even marked as failed.

Every error the summary path is given should be readable there, and on both paths differing details under one key should all be kept, within a sensible limit. The first keeps the plain key, and keys that do not clash stay unchanged.

The error details on a segment come from one map that collectErrorInfo hands to appendErrorDetail, and that map loses information in two separate ways. Both end in the same symptom: someone opens a snapshot and finds fewer errors than the request really had. I want to treat them together, because the cure for each is a matter of what gets written into that map and under which key.

The first loss is plain overwriting. Every branch of appendErrorDetail that stores something ends in map.put(errorInfo.getKey(), string), and nothing checks whether the key is already taken. Take two errors with the key "Checkout", the first with details "timeout on A" and the second with "timeout on B". Today the map ends up with one entry, "Checkout" with "timeout on B". The first error's message still goes into the name builder, but its details are gone.

The second loss concerns throwable errors on the path that collects with includeUnresolved set. When the attachment has stack info whose id is anything but -3, appendErrorDetail calls addStackTrace and, with controlFlag 0, returns without storing details. That suits the full path, where populateErrorFields copies the stack traces onto the segment. The summary path works from the attributes, and its own comment says it stops without touching the segment unless those are non-empty. So a request whose only error is such a throwable passes through unmarked.

There is a harsher variant of the same thing. The filter in collectErrorInfo drops a throwable outside the .NET agent as soon as its stack info is null, and includeUnresolved plays no part in that half of the condition. With a single throwable of id -1, message "Boom" and no stack info, the loop continues past it and the result is ErrorReport.EMPTY. An error nobody has resolved yet is exactly what includeUnresolved is meant to let in, so I consider the filter too strict on this path.

The code already has an idea of what to do for errors without details: list them by 1-based position, separator and name, with the message as the value. But that fallback in populateErrorSummary runs only when the attribute map is null or controlFlag is nonzero, and a null map is already ruled out by the requirement for non-empty attributes. With controlFlag 0 the fallback can therefore never help. It also looks at the map as a whole, so a request mixing one detailed error and one stack-only error would not get the second one listed either.

So the decision has to be made per error, where the information is. I let appendErrorDetail return whether it stored an entry, and collectErrorInfo adds the positional entry when it did not and includeUnresolved is set. The alternative of loosening the early return in populateErrorSummary would mark the segment but still leave the mixed case incomplete. Copying stack traces in the summary path is another option, but traces there can be filed under an id of -1, and I would have to check what the receiving side makes of that. A name and a message carry no such risk.

For "Boom" the new lines give this: the filter no longer applies because includeUnresolved is true, appendErrorDetail appends the message and returns false since the attachment has no stack info and, say, a count of 0, and the map receives 1 plus the separator plus the error name, with "Boom" as the value. The name builder holds "Boom" followed by the usual space. The attributes are no longer empty, so populateErrorSummary goes on to set the error flag and details.

The position counts every error in the collection, including any that are filtered out, and is raised at the top of the loop so that a continue cannot skip it. That keeps the number meaningful as the place in the request's own error list. The existing fallback counts from 1 in the same collection, so both agree. Since three places would now build that key, I move its construction into getPositionKey, and the two identical copy-and-fallback blocks into copyErrorDetails. The shared method keeps the controlFlag conditions and the break exactly as both blocks have them.

For clashing keys I put all stores through putDetail. The first error keeps the plain key, so a request without clashes has the same keys as now. A later error with different details gets the key with " (2)", then " (3)" and so on. The "Checkout" example then yields "Checkout" with "timeout on A" and "Checkout (2)" with "timeout on B". This does reverse who owns the plain key: today it is the last error, afterwards the first. I think that is right, because the first error is usually the one to read first, and it is something the task states openly.

If the details under a key are equal to those of the new error, nothing is added. The message is still appended to the name for each occurrence, so a repeated error remains recognisable as repeated there. I compare with Objects.equals and test with containsKey, because getDetails may well return null for some error kinds, and a null value should count as a taken key rather than as a free one.

Keeping everything has a price. A request that logs in a loop with a changing number in the text would otherwise put one entry per log call on the segment, where the overwriting map holds a single one. I therefore stop at ten entries per key: the plain key and the numbered ones up to " (10)". Beyond that the newest details replace the tenth entry, which is the behaviour of today narrowed to the last slot. The limit also keeps the key search short. Positional entries are one per error, no more than the messages already added to the name.

What stays deliberately different between the paths is the handling of stack-only errors when includeUnresolved is false. There populateErrorFields copies the stack traces, so a positional entry would only repeat them, and the filter for missing or -1 stack info keeps its effect. I do not add error ids to the summary path either. The id set collected there can contain negative values such as -1 and -3, and sending those along would be a question of its own.

For callers no signature changes. SnapshotQueue2 calls populateErrors and populateErrorSummary directly on pending requests, and SnapshotReporter goes through populate, so all of them receive the fuller data without being touched. What they can notice is that the summary path now marks segments it used to leave alone, and that numbered detail keys can appear. Anything that looks up a detail by its exact key still finds one, though it should be checked whether some consumer counts on it being the last.

A test should pin down both examples with their values: two different details under one key, and a lone throwable without stack info on the summary path. Beyond these I would cover a throwable with stack info id -1 next to an ordinary error, expecting position and name for the first and the plain key for the second. Equal details under one key should give a single entry, and eleven different ones should give ten, with the eleventh under " (10)". Finally, populateErrors with a lone resolved throwable whose stack info is resolved should still give stack traces and no positional entry.

@@ -4,8 +4,10 @@
  * and error ids. populate drives the flow. recordThrowableErrors first resolves error ids through
  * getErrorId, which uses an ErrorCollector looked up once and cached. collectErrorInfo condenses
  * the errors into an ErrorReport, one appendErrorDetail call per error, and populateErrorFields or
- * populateErrorSummary copies that report onto the segment. Each method reads
- * AgentState.controlFlag once, and most branches and loops depend on it.
+ * populateErrorSummary copies that report onto the segment. putDetail keeps differing details that
+ * share a key apart, and on the summary path an error without details of its own is listed by
+ * position and name. The methods that walk the errors read AgentState.controlFlag once, and most
+ * of their branches and loops depend on it.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -36,9 +38,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RequestSegmentPopulator {
     private static final Logger logger;
+    /**
+     * Most detail entries kept for errors that share one key, counting the entry under the plain
+     * key. It keeps a request that logs in a loop from flooding its segment.
+     */
+    private static final int MAX_DETAILS_PER_KEY = 10;
     /**
      * Filled on the first getErrorMonitor call; volatile so other threads see the cached
      * collector, though two threads racing on the first call may each look it up.
@@ -210,7 +218,9 @@
 
     /**
      * Summary-only error path: collects with unresolved errors included, then stops without
-     * touching the segment unless the report has non-empty attributes.
+     * touching the segment unless the report has non-empty attributes. Each collected error leaves
+     * an attribute, under its key or its position, so a request whose only error is a throwable
+     * without details is still marked.
      */
     public void populateErrorSummary(RequestSegmentData requestSegmentData, Collection<ErrorInfo> errors) {
         int controlFlag = AgentState.controlFlag;
@@ -235,33 +245,47 @@
             requestSegmentData.setSummary(errorReport.getName());
         }
         requestSegmentData.setErrorOccured(true);
-        // Copies the report attributes into a fresh map so the positional entries below can be
-        // added without changing the report's own map.
-        HashMap hashMap = new HashMap();
-        Map<String, String> map = errorReport.getAttributes();
-        if (map != null) {
-            hashMap.putAll(map);
-        }
-        // Without attributes, each error is listed by its position and name
-        if (map == null || controlFlag != 0) {
-            int index = 1;
-            for (ErrorInfo errorInfo : errors) {
-                // Keys take the form of a 1-based position, the separator constant and the error
-                // name, e.g. 1 + separator + "Timeout", with the error message as the value.
-                StringBuilder sc = new StringBuilder().append(index).append(strings[3]);
-                hashMap.put(sc.append(errorInfo.getName()).toString(), errorInfo.getMessage());
-                ++index;
-                if (controlFlag != 0) {
-                    break;
-                }
-            }
-        }
-        requestSegmentData.setErrorDetails(NameValuePair.convertMap(hashMap));
+        requestSegmentData.setErrorDetails(NameValuePair.convertMap(copyErrorDetails(errorReport, errors)));
         // Round-tripping through a map means an existing property with the same name is replaced
         // rather than duplicated.
         Map<String, Object> map2 = NameValuePair.convertNameValuePairsToMap(requestSegmentData.getTransactionProperties());
         map2.put(strings[2], strings[0]);
         requestSegmentData.setTransactionProperties(NameValuePair.convertMap(map2));
+    }
+
+    /**
+     * Copies the report attributes into a fresh map, so positional entries can be added without
+     * changing the report's own map. They are added here only when the report has no attribute map
+     * or controlFlag is set; errors that merely lack details of their own are already listed by
+     * collectErrorInfo.
+     */
+    private Map<String, String> copyErrorDetails(ErrorReport errorReport, Collection<ErrorInfo> errorInfos) {
+        int controlFlag = AgentState.controlFlag;
+        Map<String, String> details = new HashMap<String, String>();
+        Map<String, String> map = errorReport.getAttributes();
+        if (map != null) {
+            details.putAll(map);
+        }
+        if (map == null || controlFlag != 0) {
+            int index = 1;
+            for (ErrorInfo errorInfo : errorInfos) {
+                details.put(getPositionKey(index, errorInfo), errorInfo.getMessage());
+                ++index;
+                if (controlFlag != 0) {
+                    break;
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Detail key for an error listed by position: the 1-based position, the separator constant and
+     * the error name, e.g. 1 + separator + "Timeout". The error message is the value stored under
+     * it.
+     */
+    private static String getPositionKey(int position, ErrorInfo errorInfo) {
+        return new StringBuilder().append(position).append(strings[3]).append(errorInfo.getName()).toString();
     }
 
     public void populateErrors(RequestSegmentData requestSegmentData, Collection<ErrorInfo> errors)
@@ -310,23 +334,7 @@
                     break details;
                 }
             }
-            HashMap hashMap = new HashMap();
-            Map<String, String> map = errorReport.getAttributes();
-            if (map != null) {
-                hashMap.putAll(map);
-            }
-            if (map == null || controlFlag != 0) {
-                int index = 1;
-                for (ErrorInfo errorInfo : errorInfos) {
-                    StringBuilder sc = new StringBuilder().append(index).append(strings[3]);
-                    hashMap.put(sc.append(errorInfo.getName()).toString(), errorInfo.getMessage());
-                    ++index;
-                    if (controlFlag != 0) {
-                        break;
-                    }
-                }
-            }
-            requestSegmentData.setErrorDetails(NameValuePair.convertMap(hashMap));
+            requestSegmentData.setErrorDetails(NameValuePair.convertMap(copyErrorDetails(errorReport, errorInfos)));
         }
         // The array is sized to the report's id set and filled in its iteration order, unboxing
         // each Long.
@@ -344,9 +352,9 @@
     /**
      * Returns ErrorReport.EMPTY for null input or when no error gets through. With controlFlag 0,
      * an id of -3 with includeUnresolved marks the name suffix and bypasses the filters. Without
-     * includeUnresolved, negative ids are dropped. Throwable errors are dropped outside the .NET
-     * agent when their stack info is missing, or when it is unresolved and includeUnresolved is
-     * false.
+     * includeUnresolved, negative ids are dropped, and so are throwable errors outside the .NET
+     * agent whose stack info is missing or unresolved. With includeUnresolved every error gets
+     * through, and one that stores no details of its own is listed by its position and name.
      */
     private ErrorReport collectErrorInfo(Collection<ErrorInfo> errorInfos, boolean includeUnresolved) {
         int controlFlag = AgentState.controlFlag;
@@ -359,7 +367,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         ErrorReport errorReport = null;
         boolean appendSuffix = false;
+        int position = 0;
         for (ErrorInfo errorInfo : errorInfos) {
+            // Counted before any filter, so the number is the error's place in the collection.
+            ++position;
             long errorId = errorInfo.getErrorId();
             // -3 marks an unresolved error, recorded here so the suffix constant is appended to
             // the report name after the loop.
@@ -372,8 +383,10 @@
                 }
                 if (errorInfo.getErrorType() == ErrorType.THROWABLE && !(errorInfo instanceof AbstractErrorInfo)) {
                     StackTraceErrorInfo stackTraceErrorInfo = ((ErrorAttachment)((DelegatingErrorInfo)errorInfo).getWrapped()).getStackInfo();
-                    if (!AppAgentContext.getInstance().isDotNetAppAgent()
-                        && (stackTraceErrorInfo == null || stackTraceErrorInfo.getErrorId() == -1L && !includeUnresolved && controlFlag == 0)) {
+                    // Only the full error path needs stack info; the summary path can still name
+                    // the error without it.
+                    if (!includeUnresolved && !AppAgentContext.getInstance().isDotNetAppAgent()
+                        && (stackTraceErrorInfo == null || stackTraceErrorInfo.getErrorId() == -1L && controlFlag == 0)) {
                         continue;
                     }
                 }
@@ -384,7 +397,12 @@
             if (errorReport == null) {
                 errorReport = new ErrorReport();
             }
-            this.appendErrorDetail(hashMap, stringBuilder, errorInfo, errorReport, includeUnresolved);
+            boolean stored = this.appendErrorDetail(hashMap, stringBuilder, errorInfo, errorReport, includeUnresolved);
+            // The summary path works from the attributes alone, so an error that left none there,
+            // such as a throwable with only a stack trace, is listed by position and name.
+            if (!stored && includeUnresolved) {
+                putDetail(hashMap, getPositionKey(position, errorInfo), errorInfo.getMessage());
+            }
             // Each included message is followed by a space, so messages "A" and "B" give the name
             // "A B " before any suffix.
             stringBuilder.append(" ");
@@ -409,35 +427,56 @@
      * info, an id of -3 stores the error's details under its key, and any other negative id is
      * ignored unless includeUnresolved is set. Otherwise the stack trace is added under that id,
      * and with controlFlag 0 no details are stored. Errors of any other kind always store their
-     * details.
-     */
-    private void appendErrorDetail(Map<String, String> map, StringBuilder stringBuilder, ErrorInfo errorInfo, ErrorReport errorReport, boolean includeUnresolved) {
+     * details. Returns whether the error's details went into the map, so the caller can list the
+     * error another way when they did not.
+     */
+    private boolean appendErrorDetail(Map<String, String> map, StringBuilder stringBuilder, ErrorInfo errorInfo, ErrorReport errorReport, boolean includeUnresolved) {
         int controlFlag = AgentState.controlFlag;
         stringBuilder.append(errorInfo.getMessage());
         if (errorInfo instanceof DelegatingErrorInfo && ((DelegatingErrorInfo)errorInfo).getWrapped() instanceof ErrorAttachment) {
             ErrorAttachment errorAttachment = (ErrorAttachment)((DelegatingErrorInfo)errorInfo).getWrapped();
             StackTraceErrorInfo stackTraceErrorInfo = errorAttachment.getStackInfo();
+            boolean stored = false;
             if (stackTraceErrorInfo != null) {
                 long id = stackTraceErrorInfo.getErrorId();
                 if (id == -3L) {
-                    String string = errorInfo.getDetails();
-                    map.put(errorInfo.getKey(), string);
-                    return;
+                    putDetail(map, errorInfo.getKey(), errorInfo.getDetails());
+                    return true;
                 }
                 if (id < 0L && !includeUnresolved) {
-                    return;
+                    return false;
                 }
                 errorReport.addStackTrace(id, errorAttachment.getStackTrace());
             }
             // An attachment with no stack info still stores its details when its count equals -3.
             if ((stackTraceErrorInfo == null || controlFlag != 0) && errorAttachment.getCount() == -3L) {
-                String string = errorInfo.getDetails();
-                map.put(errorInfo.getKey(), string);
-            }
-            if (controlFlag == 0) return;
-        }
-        String string = errorInfo.getDetails();
-        map.put(errorInfo.getKey(), string);
+                putDetail(map, errorInfo.getKey(), errorInfo.getDetails());
+                stored = true;
+            }
+            if (controlFlag == 0) return stored;
+        }
+        putDetail(map, errorInfo.getKey(), errorInfo.getDetails());
+        return true;
+    }
+
+    /**
+     * Stores details under the key without losing what another error stored there. The first error
+     * keeps the plain key; later ones with different details get a numbered key, e.g. "Checkout",
+     * then "Checkout (2)". Details equal to an entry already met under the key add nothing. Once
+     * MAX_DETAILS_PER_KEY entries exist, the newest details replace the last of them.
+     */
+    private static void putDetail(Map<String, String> map, String key, String details) {
+        String entryKey = key;
+        int occurrence = 1;
+        // containsKey rather than a null check, since an error may have stored null details.
+        while (map.containsKey(entryKey) && occurrence < MAX_DETAILS_PER_KEY) {
+            if (Objects.equals(map.get(entryKey), details)) {
+                return;
+            }
+            ++occurrence;
+            entryKey = key + " (" + occurrence + ")";
+        }
+        map.put(entryKey, details);
     }
 
     // Decodes the class's obfuscated string constants
